The CoLa 2 USB settings page refuses to be valid while the device path is empty, but nothing on the page says so: the field looks the same as a filled one, and the user has to guess what is missing. A path made only of spaces is even accepted as valid. Please make the device path field itself show that a path is required, by its look and by a hover text, and treat a blank path as missing. Once a path is there, hovering should show it in full, since such paths are often too long for the field.

The validity of this page hangs on two things: the binding inherited from the base page and tfUsbDevicePath.textProperty().isNotEmpty(). When the second one is false, validProperty() turns false and that is all this class does about it. The text field is bound to usbDevicePathProperty() and otherwise left alone, so an empty field has no look or text set here that ties it to the page being invalid. Whoever consumes validProperty() probably disables a button or something like it, which tells the user that something is wrong but not where.

The second weakness sits in the condition itself. isNotEmpty() only asks whether the string has any characters. With the text "" it gives false and the page is invalid, as it should be. With three spaces it gives true, so as long as the inherited binding holds, the page is valid with a path that cannot name any device. If I put a marker on the field, it has to agree with the validity, and a marker that calls three spaces a proper path would be misleading. So I want one notion of "path present" that feeds the page's validity, the look and the hover text alike.

That notion becomes a BooleanBinding over the field's text: true when the text is not null and something remains after trim(). The null check matters because the field is bound bidirectionally to a model property, and a model without a path could well hold null rather than an empty string. isNotEmpty() already treats null as empty, so the new condition must not turn that case into an exception. Under the new binding "" gives false, three spaces give false, null gives false, and a text such as "usb#1" gives true, just as it does today.

I only trim for the test. The text goes on to the model exactly as typed, so a path with a stray trailing space is stored with it, as now. Cleaning up the value would mean writing back into a field the user is editing, through a bidirectional binding, and that is a different decision with its own surprises. It also follows that trim()'s idea of whitespace applies: a lone non-breaking space still counts as a path. I accept that, since the aim is to catch a blank field and not to check the path's syntax.

For the look, a pseudo-class or an extra style class would be the cleaner JavaFX idiom, but either needs a matching rule in a stylesheet, and I do not want the feature to depend on one being loaded with this page. An inline style that sets -fx-control-inner-background to a light red works with the default theme on its own. The layout may already give the field a style, so I read it once and keep it in both states. In the missing state I put my declaration in front of it, because my constant ends in a semicolon and an existing style might not.

Binding styleProperty() has a cost: any later setStyle() on this field would throw, because a bound value cannot be set. It still has to be checked that nothing else styles the device path field after bind(). The same goes for a tooltip defined in the layout, which the new one would replace.

The tooltip has two jobs. While the path is missing it says that a USB device path is required, which covers users who do not read the colour. Once a path is present it is bound to the field's own text, so a long path can be read in full without scrolling through the field. I keep the message as a constant in English; if the other pages take their texts from a resource bundle, it should probably move there.

All of this hooks in right after the device path is bound to the model, so the first evaluation already sees the stored value, and the page opens with the correct marking. The final line keeps getValidBinding() as it is and only swaps the second operand. The page is created with just the settings model, and that stays so. The class comment speaks of a non-empty path, so it has to follow the new rule and mention the marking.

A test should load the page and set the model's path to null, "", three spaces and "usb#1" in turn. It should expect invalid with the required message and the marking style for the first three, and for the last the original style, a tooltip equal to the path, and validity equal to that of the inherited binding. It should also check that a text with a trailing space reaches the model unchanged.

@@ -2,7 +2,8 @@
  * Editor page for CoLa 2 over USB that, after the shared CoLa 2 bindings, ties a device path
  * field, two short-packet-termination check boxes and two transfer timeout fields to the
  * Cola2UsbSettingsModel. Each control is bound both ways, so edits go straight into the model. The
- * page counts as valid when the base timeout check passes and the device path text is non-empty.
+ * page counts as valid when the base timeout check passes and the device path text is not blank. A
+ * missing device path is marked on the field itself, by its background and its tooltip.
  */
 package de.galrivio.sopas.settingseditor.view;
 
@@ -11,11 +12,20 @@
 import de.galrivio.sopas.settingseditor.model.Cola2UsbSettingsModel;
 import de.galrivio.sopas.settingseditor.model.SettingsEditorModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public final class Cola2UsbSettingsEditorPage extends Cola2SettingsEditorPage {
+
+    /** Inline style of the device path field while no path is given. Must end with a semicolon. */
+    private static final String DEVICE_PATH_MISSING_STYLE = "-fx-control-inner-background: #ffdddd;";
+
+    /** Tooltip of the device path field while no path is given. */
+    private static final String DEVICE_PATH_MISSING_TEXT = "A USB device path is required.";
 
     @FXML
     private TextField tfUsbDevicePath;
@@ -51,6 +61,8 @@
 
         // Bind usb-specific entities.
         tfUsbDevicePath.textProperty().bindBidirectional(l_model.usbDevicePathProperty());
+        BooleanBinding l_devicePathPresent = createDevicePathPresentBinding();
+        bindDevicePathMarking(l_devicePathPresent);
 
         cbInputPipeShortPacketTermination.selectedProperty().bindBidirectional(l_model.usbInputPipeShortPacketTerminateProperty());
 
@@ -70,7 +82,7 @@
                 new StringNumberConverter(1000));
 
         // The page is valid if usb and super are valid.
-        validProperty().bind(getValidBinding().and(tfUsbDevicePath.textProperty().isNotEmpty()));
+        validProperty().bind(getValidBinding().and(l_devicePathPresent));
     }
 
     @Override
@@ -78,4 +90,32 @@
 
         return getModel().getCola2UsbSettingsModel();
     }
+
+    /**
+     * The binding is true while the device path field holds more than whitespace. The text itself
+     * is not trimmed.
+     */
+    private BooleanBinding createDevicePathPresentBinding() {
+
+        return Bindings.createBooleanBinding(() -> {
+            String l_path = tfUsbDevicePath.getText();
+            return l_path != null && !l_path.trim().isEmpty();
+        }, tfUsbDevicePath.textProperty());
+    }
+
+    /**
+     * Marks the device path field while the path is missing. Otherwise the field keeps its own
+     * style and its tooltip shows the full path, which may be too long for the field.
+     */
+    private void bindDevicePathMarking(BooleanBinding devicePathPresent) {
+
+        String l_style = tfUsbDevicePath.getStyle();
+        tfUsbDevicePath.styleProperty().bind(
+                Bindings.when(devicePathPresent).then(l_style).otherwise(DEVICE_PATH_MISSING_STYLE + l_style));
+
+        Tooltip l_tooltip = new Tooltip();
+        l_tooltip.textProperty().bind(
+                Bindings.when(devicePathPresent).then(tfUsbDevicePath.textProperty()).otherwise(DEVICE_PATH_MISSING_TEXT));
+        tfUsbDevicePath.setTooltip(l_tooltip);
+    }
 }
